A mention's position in the input can only be set one index at a time, and nothing stops a caller from storing a start after its end or a negative start. Callers need a way to set the whole span at once and have a bad span rejected immediately.

Today the span of a mention is kept in startIndex and endIndex, and they are written only through setStartIndex, setEndIndex and the Parcel constructor. Each setter stores its value as given. The field comment says outright that nothing checks that start is not after end or that either lies within the text, and leaves that to the callers. The input widget probably sets these values as the text changes, with one setter call at a time. Between the two calls the object holds a half-updated span. If a caller makes a mistake, the bad pair is kept and even goes out through writeToParcel, to fail later and far from the cause.

I want a single call that sets both ends together and checks them first. I considered putting checks into setStartIndex and setEndIndex. That would break callers that move both ends in sequence: during a move to the right, for example, the new start can briefly exceed the old end. It would also change how today's setters behave, and existing callers depend on that. So the two setters stay untouched, and I add a setSpan(start, end) beside them. It throws IllegalArgumentException when start is negative or greater than end, and assigns nothing in that case. An empty span, where start equals end, stays legal, matching the comment's "start is not after end". The upper bound against the text length cannot be checked here, because the object never sees the text.

Examples: setSpan(6, 10) leaves startIndex 6 and endIndex 10. setSpan(10, 6) throws and leaves the previous values in place, whereas calling setStartIndex(10) then setEndIndex(6) today silently stores 10 and 6. setSpan(-1, 3) also throws. A test should pin those three cases and also setSpan(4, 4) succeeding.

The field comment becomes partly false, so I reword it. It should say that setSpan checks the order and the lower bound, and that the individual setters and the text length remain unchecked. The parcel order and contents are unchanged, so objects written before still read back the same.

@@ -32,9 +32,10 @@
     private boolean viewed;
     private boolean select;
     /**
-     * startIndex and endIndex bound the item's span in the input. Nothing here checks that start
-     * is not after end or that either lies within the text, so callers that set them must keep
-     * that order.
+     * startIndex and endIndex bound the item's span in the input. setSpan sets both at once and
+     * rejects a negative start or a start after the end. setStartIndex and setEndIndex check
+     * nothing, and nothing here checks either index against the text length, so callers using
+     * the single setters must keep that order themselves.
      */
     private int startIndex;
     private int endIndex;
@@ -132,6 +133,18 @@
     }
 
     public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Sets both ends of the span in one call. Throws IllegalArgumentException if startIndex is
+     * negative or after endIndex; in that case neither index changes.
+     */
+    public void setSpan(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IllegalArgumentException("invalid span: " + startIndex + ".." + endIndex);
+        }
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
